When the payment result page is already open and a further bank callback or launch intent reaches it, the result in that intent is ignored. The page keeps showing the previous outcome, so a payment that has just succeeded can still read as failed, and the reverse. A result delivered to an open page should be treated like one delivered at launch: same success rules, same notification to other screens, page redrawn, back button in the state currently requested. Intents that carry no payment result should leave the page alone, and WeChat responses should behave as now.

The page has two ways in. At creation, parseIntent reads EXTRA_PAY_RESULT into paySuccess, lets either of two bank extras override it, and then hands the intent to the WeChat API. When the activity is already open, onNewIntent runs instead, and it does only two things after the super call: it stores the intent with setIntent and passes it to wxApi.handleIntent. The comment above those calls says outright that bank extras in the new intent are not parsed.

That is the defect. A bank callback is just string extras on an intent, and the WeChat API has no reason to understand CCBPARAM or from_bankabc_param. If such an intent reaches an open page, nothing updates paySuccess, nothing posts CodeValue 114 from the bank branch, and nothing redraws. The same goes for an intent with a plain EXTRA_PAY_RESULT. The user is left looking at the outcome of whichever payment came first.

Whether a given callback lands in onNewIntent or in a fresh onCreate depends on the launch mode and flags, and the manifest entry still has to be checked for that. The override exists and already handles WeChat intents, though, so reuse of an open page is clearly expected, and the result should not depend on which lifecycle method Android happens to pick.

Take a first launch whose CCBPARAM is SUCCESS=N, followed by a retry that delivers SUCCESS=Y to the open page. Assuming StringUtils2.toParamMap splits this in the usual key=value way, the first intent sets paySuccess to false. Under the present lines the second is stored and offered to the WeChat API, and paySuccess stays false. With the result read in onNewIntent as well, SUCCESS equals Y, paySuccess becomes true, 114 is posted and the page is drawn again.

The other bank extra shows the opposite direction. If the page opened with STT=0000 it shows success, and a later STT=9999 changes nothing today, so a failure is presented as a success. Reading the later intent gives paySuccess false, posts no 114 from the bank branch, and draws the failure. That direction is arguably the worse one, since the user may walk away believing that an order is paid.

The shortest fix would be to call parseIntent from onNewIntent. I don't want that, because parseIntent also creates the WeChat API object and shows the page even when the intent has no result at all. A later intent without payment data would then redraw the page as failed, since paySuccess starts from getBooleanExtra with a false default. Today such an intent leaves the page alone, and that has to remain true.

So the reading of extras needs to stand alone and also say whether it found anything. I move it into readPayResult, which sets paySuccess and returns true when EXTRA_PAY_RESULT is present or a bank extra is non-empty. parseIntent calls it and ignores the answer, because at creation the page is shown regardless. onNewIntent uses the answer to decide whether to redraw.

The two bank blocks in parseIntent have the same shape and differ only in the extra name, the key and the value that means success. Since both now serve two entry points, I fold them into readBankResult with those three things as arguments. The order stays: SUCCESS is checked first, STT second, so if both extras are present the second still decides paySuccess, and a success in the first still posts its own 114.

The folding must not shift the rules. At present a missing key, a wrong value and any exception all mean failure. Writing successValue.equals(p.get(key)) gives false for a missing key without a containsKey check, and the catch still covers a parameter string that cannot be parsed. The post stays inside the try, as it is now. I also keep the hasExtra test ahead of StringUtils2.isEmpty, so I rely on nothing new about how that helper treats null.

payState needs care. Its comment says it starts at 1 and only onResp sets it to 0, so once a WeChat pay response has been handled it stays 0 for the life of the activity. If a bank result followed on the same page, a payState left at 0 would look as though WeChat had answered this intent too, and the online-pay fragment, which receives payState, would be told the same. Setting it back to 1 at the start of each new intent makes it describe the intent at hand.

With that reset, the condition after handleIntent is simple: redraw only if the intent carried a result and payState is still not 0. If a WeChat pay response arrives in the intent, onResp sets payState to 0 and stays responsible for the outcome, so the page is not drawn a second time. This assumes handleIntent invokes onResp before it returns, which is how the library is normally used and probably what the creation path relies on as well. An ordinary WeChat intent has none of our extras, so for it the flag is false anyway.

The back button is the remaining piece of per-payment state. backButtonState is static and read once in initViews, while several callers set it to 0 around starting a payment, so on a reused page ivBack can reflect an earlier payment's setting. I split that part of initViews into applyBackButtonState and call it before redrawing for a later intent. I leave WeChat responses out of this, because their handling is not what is wrong here.

Some comments would become false and have to follow the code: the class header's line about later intents, the notes on backButtonState and payState, and the remark in the online-pay case that payState is 0 after a WeChat response. Names and signatures that other classes use, such as setBusinessType, orderGuid and the public extras, stay untouched. What callers can notice is that a result sent to an open page now takes effect, including the 114 post and whatever the stored business type does with it; for BUSINESS_RESULT_ONLY that probably means the page closes.

A test should open the page with SUCCESS=N, deliver SUCCESS=Y through onNewIntent, and check for a success page and a posted 114. It should do the same for STT going from 0000 to another value, and for EXTRA_PAY_RESULT alone. Two further cases matter as much: an intent without any of these extras must not redraw anything, and a bank result that follows a WeChat response must still be shown, with payState 1 reaching the online-pay fragment.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment, taking results from WeChat Pay through IWXAPIEventHandler and
  * from two bank callbacks through string extras on the launching intent. onCreate binds the views.
  * parseIntent then sets paySuccess, hands the intent to the WeChat API and shows the result page;
- * later intents go to the same API, and pay responses arrive in onResp. The business type stored
+ * a later intent is read the same way, but redraws the page only if it brings a result of its
+ * own. WeChat pay responses arrive in onResp. The business type stored
  * by setBusinessType chooses a recharge result fragment, an online-order result fragment, or just
  * an event post and finish. Outcomes also reach other screens as EventBus CodeValue posts.
  */
@@ -84,8 +85,8 @@
     private Fragment currentFragment;
 
     /**
-     * Static and read only in initViews: STATE_HIDDEN (the default 0) hides ivBack, and any other
-     * value shows it and makes it clickable.
+     * Static and read only in applyBackButtonState: STATE_HIDDEN (the default 0) hides ivBack, and
+     * any other value shows it and makes it clickable.
      */
     public static int backButtonState;
 
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Starts at 1 and only onResp sets it to 0, for a WeChat pay response; the online-pay result
-     * fragment also receives it.
+     * Starts at 1 and goes back to 1 for every new intent. Only onResp sets it to 0, for a WeChat
+     * pay response; the online-pay result fragment also receives it.
      */
     private int payState = 1;
     private boolean paySuccess = false;
@@ -119,51 +120,9 @@
     }
 
     private void parseIntent() {
-        // This is the starting result; a non-empty bank extra below overrides it.
-        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_RESULT, false);
-
-        //建行支付回调参数
-        if(getIntent().hasExtra("CCBPARAM")&&!StringUtils2.isEmpty(getIntent().getStringExtra("CCBPARAM"))){
-            // Any exception while parsing the parameter string or comparing its value counts as a
-            // failed payment.
-            try{
-                Map<String,String> p =StringUtils2.toParamMap(getIntent().getStringExtra("CCBPARAM"));
-                if(p.containsKey("SUCCESS")){
-                    // Success needs SUCCESS to equal Y exactly, and it also posts CodeValue 114; a
-                    // missing key or any other value is a failure.
-                    if(p.get("SUCCESS").equals("Y")){
-                        paySuccess=true;
-                        EventBus.getDefault().post(new CodeValue(114));
-                    }else{
-                        paySuccess=false;
-                    }
-                }else{
-                    paySuccess=false;
-                }
-            }catch(Exception exx){
-                paySuccess=false;
-            }
-        }
-        //农行支付回调参数
-        if(getIntent().hasExtra("from_bankabc_param")&&!StringUtils2.isEmpty(getIntent().getStringExtra("from_bankabc_param"))){
-            // If both bank extras are present, this block runs second and its result wins. Success
-            // here needs STT equal to 0000.
-            try{
-                Map<String,String> p =StringUtils2.toParamMap(getIntent().getStringExtra("from_bankabc_param"));
-                if(p.containsKey("STT")){
-                    if(p.get("STT").equals("0000")){
-                        paySuccess=true;
-                        EventBus.getDefault().post(new CodeValue(114));
-                    }else{
-                        paySuccess=false;
-                    }
-                }else{
-                    paySuccess=false;
-                }
-            }catch(Exception exx){
-                paySuccess=false;
-            }
-        }
+        // Whether the intent carries a result does not matter here: at creation the page is shown
+        // either way, and without a result it shows a failure.
+        readPayResult(getIntent());
 
         // The API is kept for onNewIntent; handleIntent passes the intent to this activity's onReq
         // and onResp.
@@ -179,10 +138,61 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() current. The new intent goes only to the WeChat API, so bank
-        // extras in it are not parsed.
+        // setIntent keeps getIntent() current. payState goes back to 1 so that a WeChat response
+        // to an earlier intent does not count for this one.
         setIntent(intent);
+        payState = 1;
+        boolean hasResult = readPayResult(intent);
         wxApi.handleIntent(intent, this);
+        // A WeChat pay response has already been dealt with in onResp, and an intent without any
+        // result leaves the page as it is.
+        if (hasResult && payState != 0) {
+            applyBackButtonState();
+            showResultPage();
+        }
+    }
+
+    /**
+     * Sets paySuccess from the extras of the intent. Returns whether the intent carries a result
+     * at all; if it does not, paySuccess is false.
+     */
+    private boolean readPayResult(Intent intent) {
+        // This is the starting result; a non-empty bank extra below overrides it.
+        boolean hasResult = intent.hasExtra(EXTRA_PAY_RESULT);
+        paySuccess = intent.getBooleanExtra(EXTRA_PAY_RESULT, false);
+
+        //银行支付回调参数
+        // If both bank extras are present, the second one is read last and its result wins.
+        if (readBankResult(intent, "CCBPARAM", "SUCCESS", "Y")) {
+            hasResult = true;
+        }
+        if (readBankResult(intent, "from_bankabc_param", "STT", "0000")) {
+            hasResult = true;
+        }
+        return hasResult;
+    }
+
+    /**
+     * Sets paySuccess from one bank extra and returns true, or returns false and changes nothing
+     * if the extra is missing or empty.
+     */
+    private boolean readBankResult(Intent intent, String extra, String key, String successValue) {
+        if (!intent.hasExtra(extra) || StringUtils2.isEmpty(intent.getStringExtra(extra))) {
+            return false;
+        }
+        // Any exception while parsing the parameter string counts as a failed payment.
+        try {
+            Map<String, String> p = StringUtils2.toParamMap(intent.getStringExtra(extra));
+            // Success needs the exact value, and it also posts CodeValue 114; a missing key or any
+            // other value is a failure.
+            paySuccess = successValue.equals(p.get(key));
+            if (paySuccess) {
+                EventBus.getDefault().post(new CodeValue(114));
+            }
+        } catch (Exception exx) {
+            paySuccess = false;
+        }
+        return true;
     }
 
     @Override
@@ -274,8 +284,8 @@
             case BUSINESS_ONLINE_PAY:
                 tvTitle.setVisibility(View.VISIBLE);
                 Log.e("WX支付", "onResp: 在线支付" + paySuccess);
-                // Passes paySuccess, payState (0 after a WeChat response, 1 otherwise) and the
-                // static orderGuid.
+                // Passes paySuccess, payState (0 if the latest intent brought a WeChat pay
+                // response, 1 otherwise) and the static orderGuid.
                 showFragment(R.id.flResult, OrderPayOnLineResultFragment.Companion.instantiate(paySuccess, payState, orderGuid));
                 break;
             case BUSINESS_RESULT_ONLY:
@@ -313,7 +323,12 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // Read once at creation; only a visible button gets the click listener.
+        applyBackButtonState();
+    }
+
+    private void applyBackButtonState() {
+        // Read at creation and again when a later intent brings its own result; only a visible
+        // button gets the click listener.
         if (backButtonState == STATE_HIDDEN) {
             ivBack.setVisibility(View.GONE);
         } else {
